The text that buildKey returns can never be read back as a number, so the method that adds it to total2 and value always fails with NumberFormatException. That method should instead return a total that includes id, objectId and the cycleLength result.

buildKey puts id.toString(), objectId and the result of cycleLength into one string, and its caller immediately runs toLong() on that string. Both id and objectId are Doubles, so each one brings its own decimal point into the text. toLong() rejects even a single decimal point, so the parse throws for every input. The failure also comes late, because cycleLength has already run by the time the string is parsed.

Take value 5 and total2 5, and suppose cycleLength gives 60. Today the string is "5.05.060", and toLong() throws NumberFormatException. With numeric addition, buildKey gives 5 + 5 + 60 = 70, and the caller returns 70 + (5 + 5) = 80. Value 0 is no exception today, since its text begins with "0.00.0" and fails in the same way.

Parsing with toDouble().toLong() in the caller would not help, because a string with two decimal points is not a valid Double either. Truncating both Doubles and joining their digits would parse for small inputs, but the example would become "5560", whose size depends on how many digits each part has. It could also outgrow a Long, and a negative cycleLength result would put a minus sign in the middle of the text. The caller only wants a number to add, so I prefer that buildKey returns a Long and no text is involved. Truncating id and objectId loses nothing here, because the caller passes value.toDouble() for both.

buildKey is private, so its return type can change without affecting other files, and the caller only has to drop its toLong(). The comments at both places describe text and need to say what happens now. No working result is lost, since this path has only ever ended in the exception. A test should pin down that the caller returns normally and that its result equals twice value, plus the cycleLength result, plus total2 and value. A case with a negative cycleLength result is also worth having.

@@ -429,9 +429,9 @@
         scope.cancel()
         job.cancel()
 
-        // buildKey receives value as a Double for both arguments. Its text result is parsed as
-        // Long and added to total2 plus value.
-        return buildKey(value.toDouble(), value.toDouble()).toLong() + (total2 + value)
+        // buildKey receives value as a Double for both arguments. Its Long result is added to
+        // total2 plus value.
+        return buildKey(value.toDouble(), value.toDouble()) + (total2 + value)
     }
 
     private fun adjustAndAnimate(value1: Long, value2: Long): Long {
@@ -738,7 +738,7 @@
         return value1+value2+value3+value4+adjustAndAnimate(value3.toLong(),value3.toLong())
     }
 
-    private fun buildKey(id: Double, objectId: Double): String {
+    private fun buildKey(id: Double, objectId: Double): Long {
         // Walks the digits of the value's text from the end, keeping only the carry
         var bitCount =  cybeNix.symbolisedThistlesImplosion.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(
             id,
@@ -782,9 +782,10 @@
         else if (total == id.toInt())
             Toast.makeText(contex, "File is downloaded: ", Toast.LENGTH_LONG).show()
 
-        // Joins id's text, objectId's text and cycleLength, which receives id and its truncated
-        // value.
-        return id.toString() + objectId + cycleLength(id,id.toInt())
+        // Adds id and objectId, both truncated to Long, and cycleLength, which receives id and its
+        // truncated value. The parts are summed rather than joined as text, because the text of
+        // two Doubles in a row has two decimal points and cannot be parsed as a number.
+        return id.toLong() + objectId.toLong() + cycleLength(id,id.toInt())
     }
 
     private fun launchAndMedian(length: Long, distance: Double): String {
